Nested field definitions are awkward to declare and to reach. A node cannot be created together with its children, so access templates create the parent first and then dig it out of a list by position to fill it. A field added earlier in the list silently sends the children to the wrong parent. It should be possible to state a node and its children in one expression, and to reach any nested definition by field names, from a node or from a plain list of definitions. Children added this way must have distinct names under one parent. Existing callers and the XML must stay unchanged.

This class describes a tree, but it only offers the pieces of one. The constructors take a name or a field descriptor and at most a list flag, and the header comment says outright that each one starts with an empty child list. The only thing here that puts children in place is setSubElements, which swaps the whole list. Everything else about the tree is left to whoever holds the node.

The cost shows in the radar access template, which reaches its parent with getFieldRights().get(49).getSubElements() and adds a definition for paxName there. The number 49 carries all the meaning. If somebody registers one more field before that position, the same statement still compiles and still runs, but paxName lands under the neighbour. Nothing fails; the rights tree is simply wrong, and whoever edits rights sees a nested field under a parent it does not belong to.

Two things are missing, and they belong together. The first is a way to say what the children are at the moment the parent is declared, which removes the need to find the parent again. The second is a way to find a definition by what it is called, for the cases where the tree already exists. I want both in this class, because the name and the child list live here and no other type should need to know how to walk them.

For the declaration I add a constructor taking the name, the list flag and then any number of children, with a twin taking a descriptor. I keep the flag mandatory in front of the children. A constructor with just a name and a variable number of children looks shorter, but a call passing a name and a literal null would then fit both that array parameter and the existing Boolean one, and stop compiling. With three parameters, every call with one or two arguments still picks the constructor it picks today, since Java only considers variable arity expansion once the fixed forms have failed.

For lookup I considered a dotted path in one string, such as lines.price. It reads well, but it invents a syntax and assumes no field name ever holds a dot, and nothing in these lines promises that. Separate path steps as variable arguments avoid the question. I accept names and descriptors, since the constructors already accept both and the templates are mostly written against descriptors.

The lookup also has to work on a bare list. In the radar case the position is applied to the top-level list of field rights, which is not the child list of any node, so a method on the node alone would not replace it. A static method that takes the list and the path covers that case, and the node's own lookup just hands over its subElements. I expect getFieldRights to return a list of this type, judging by how the templates add to it and read from it, but that is still to be checked when the templates move over.

Take a parent lines, flagged as a list, with children price and tax. Today that is a node built from "lines" and true, followed by two separate additions to its child list. Position 1 yields tax, until discount is put in front, after which position 1 yields price. With the new constructor the same tree is one expression, and findSubElement("tax") returns the tax node before and after discount arrives, because only the name is compared.

Going a level deeper, findByPath on a list holding that lines node, with the steps "lines" and "price", first matches lines, then continues in its children and returns price. With the steps "lines" and "weight" the second step matches nothing and the answer is null. An empty path names nothing, so it gives null too. I return null instead of throwing because asking whether a definition exists is a legitimate question; a template that insists on the node fails at once when it uses the result, which is already far better than writing under the wrong parent.

Addressing by name only makes sense if names are distinct among siblings. The new addSubElement therefore refuses a child whose name is already taken under the same parent, with an IllegalArgumentException that names both. The constructors go through it, so a duplicated line in a declaration is caught when the template is built. Two children without any name count as duplicates as well, since nothing could tell them apart. The same name under different parents remains fine.

I deliberately do not put that check into setSubElements or into lists that callers change directly. Existing templates may contain repeated names, and starting to reject them would break code that works today. For such trees the lookup returns the first match in list order, and the comment says so. That keeps the stricter rule confined to calls nobody makes yet.

The child list can be null, because setSubElements stores whatever it receives. The lookup treats a null list as having no children, and addSubElement creates a fresh list before appending. The walk follows the path one step at a time and does not search the whole tree, so its length is bounded by the number of steps, even if someone ties a node into its own descendants. addSubElement returns the appended child, which lets a template keep hold of it and go on adding beneath it.

The stored form does not move. The header comment states that JAXB binds the fields directly, and I add methods and constructors but no field, so there is no new attribute or element. Three comments do need attention: the header's claim that every constructor starts with an empty child list, the matching remark on subElements, and the one on isList that speaks only of two-argument constructors. All of them would be false or incomplete once a node can be born with children.

Tests should pin the order of children given to the constructor, lookup one and two levels deep by name and by descriptor, and null for a missing step, an empty path and a null child list. They should also check that a duplicate sibling is refused and leaves the list as it was, and that a one-argument or two-argument construction still yields a node without children. Moving the templates off their positions is a separate step that can follow one template at a time.

@@ -2,8 +2,10 @@
  * Describes a named data field as a tree node: each node has a name, a list of child field
  * definitions and a flag telling whether it stands for a list. JAXB binds the fields directly,
  * with name and isList as XML attributes and the children as nested elements. The constructors
- * chain upward, so each one starts with an empty child list, and the DtoField variants take only
- * the descriptor's field name.
+ * chain upward, so each one starts with an empty child list, which the variants taking children
+ * then fill in the given order. The DtoField variants take only the descriptor's field name.
+ * Definitions can be looked up by a path of field names, one name per level, starting from a node
+ * or from a plain list of definitions.
  */
 package ch.selsalia.pegasus.server.core.dtos.rightmanagement.definition;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,14 +31,14 @@
     private String                              name;
 
     /**
-     * Nested field definitions start empty, but setSubElements can replace the list with any list,
-     * including null.
+     * Nested field definitions start empty unless children are passed to the constructor, but
+     * setSubElements can replace the list with any list, including null.
      */
     private List<DataFieldDefinitionComplete> subElements;
 
     /**
-     * Defaults to false, and the two-argument constructors overwrite it with whatever Boolean is
-     * passed, so null is possible.
+     * Defaults to false, and the constructors with an isList argument overwrite it with whatever
+     * Boolean is passed, so null is possible.
      */
     @XmlAttribute
     private Boolean                             isList = false;
@@ -63,6 +66,17 @@
 
 
     /**
+     * Builds a node together with its children, which keep the given order and need distinct names.
+     */
+    public DataFieldDefinitionComplete(String name, Boolean isList, DataFieldDefinitionComplete... subElements) {
+        this(name, isList);
+        for (DataFieldDefinitionComplete subElement : subElements) {
+            this.addSubElement(subElement);
+        }
+    }
+
+
+    /**
      * Uses only the descriptor's field name; for example, a descriptor named subElements yields a
      * node called subElements with isList false.
      */
@@ -73,6 +87,11 @@
 
     public DataFieldDefinitionComplete(DtoField dtoField, Boolean isList) {
         this(dtoField.getFieldName(), isList);
+    }
+
+
+    public DataFieldDefinitionComplete(DtoField dtoField, Boolean isList, DataFieldDefinitionComplete... subElements) {
+        this(dtoField.getFieldName(), isList, subElements);
     }
 
 
@@ -125,6 +144,80 @@
      */
     public void setSubElements(List<DataFieldDefinitionComplete> subElements) {
         this.subElements = subElements;
+    }
+
+
+    /**
+     * @param subElement
+     *            the child to append, its name must not be taken by another child of this node
+     * @return the appended child, so that its own children can be added next
+     */
+    public DataFieldDefinitionComplete addSubElement(DataFieldDefinitionComplete subElement) {
+        if (this.findSubElement(subElement.getName()) != null) {
+            throw new IllegalArgumentException("Field " + this.name + " already has a sub element " + subElement.getName());
+        }
+        if (this.subElements == null) {
+            this.subElements = new ArrayList<>();
+        }
+        this.subElements.add(subElement);
+        return subElement;
+    }
+
+
+    /**
+     * @param path
+     *            the field names leading from a child of this node to the wanted definition
+     * @return the definition, or null if a step of the path does not exist
+     */
+    public DataFieldDefinitionComplete findSubElement(String... path) {
+        return findByPath(this.subElements, path);
+    }
+
+
+    /**
+     * Same lookup as with names, using the field name of each descriptor.
+     */
+    public DataFieldDefinitionComplete findSubElement(DtoField... path) {
+        String[] names = new String[path.length];
+        for (int i = 0; i < path.length; i++) {
+            names[i] = path[i].getFieldName();
+        }
+        return this.findSubElement(names);
+    }
+
+
+    /**
+     * Walks down one level per name. If siblings share a name, the first one in the list is taken.
+     *
+     * @param definitions
+     *            the definitions to start from, null counts as empty
+     * @param path
+     *            the field names, the first one is looked up in the given definitions
+     * @return the definition, or null if the path is empty or one of its steps does not exist
+     */
+    public static DataFieldDefinitionComplete findByPath(List<DataFieldDefinitionComplete> definitions, String... path) {
+        List<DataFieldDefinitionComplete> level = definitions;
+        DataFieldDefinitionComplete match = null;
+        for (String step : path) {
+            match = findByName(level, step);
+            if (match == null) {
+                return null;
+            }
+            level = match.getSubElements();
+        }
+        return match;
+    }
+
+
+    private static DataFieldDefinitionComplete findByName(List<DataFieldDefinitionComplete> definitions, String name) {
+        if (definitions != null) {
+            for (DataFieldDefinitionComplete definition : definitions) {
+                if (Objects.equals(name, definition.getName())) {
+                    return definition;
+                }
+            }
+        }
+        return null;
     }
 
 
